An apply-labels action keeps the very list it is built with. If the code that built it goes on changing that list, for example while someone is still picking labels, an existing action silently gains or loses tokens and its hash code moves with them. The public labelTokens field lets any reader do the same.

An action's label tokens should be fixed once it is constructed, whether it is built in code or decoded. Token order, duplicates and acceptance of a null list stay as they are. Trying to modify labelTokens should now fail with UnsupportedOperationException.

Both constructors assign the incoming list straight to labelTokens. The field is final, but that only pins the reference; the contents still belong to whoever holds the list. The class presents itself as a value, and hashCode goes directly to the list's own hashCode, so any later change to that list changes the action's identity without anyone touching the action.

A small case shows it. I build a list holding "a", pass it to the one-argument constructor, and ask for the hash: 31 + 97 gives 128. Then I add "b" to my own list. Under the present lines labelTokens now reads a, b and the same action hashes to 31 * 128 + 98, which is 4066. If it went into a HashSet before the second token arrived, a lookup afterwards will normally miss it. With the new lines the action holds its own copy, so labelTokens still contains only "a" and the hash stays 128.

The second way in is the field itself. It is public and typed as a plain List, so taking an action built from an ArrayList and calling labelTokens.add("b") works today and has the same effect. Copying in the constructor alone would close the first route and leave this one open, so I want the stored list to refuse writes as well. With the new lines that call throws UnsupportedOperationException and the action stays as it was. This is the one difference a caller can run into, so it belongs in the field's documentation. The mail rule editor works with Action values, and I still have to check that nothing there writes through labelTokens; code that wants a different set of labels should build a new action from its own list.

Wrapping the caller's list as unmodifiable without copying is the tempting cheap version, but it is only a view: my example would still end at 4066, because the caller keeps the writable list underneath. Caching the hash at construction would be worse, since the hash would then disagree with the contents. Copy first, then wrap, is the smallest thing that covers both routes. Collections.unmodifiableList delegates equals, hashCode and toString to the list inside it, so an action built from "a" still hashes to 128 and its list still equals a plain list with the same tokens.

The constructor that takes the mask needs the same treatment. A freshly decoded list probably has no other holder, so the copy matters less there, but the constructor is public and its result exposes the same field. If only one constructor protected its list, a decoded action would be writable and one built in code would not, which is an odd distinction to leave behind. The copy sits inside the branch where bit 0 is set, so a mask of 0 still goes to throwMissingFieldException exactly as before and no list is touched on the way.

Null deserves a moment. Today either constructor stores a null list without complaint, and the trouble only appears when something like hashCode uses it. Copying a null list would move that failure into construction, which is a separate decision from this one, so the helper hands null back unchanged. I also leave the tokens alone: no sorting and no removal of duplicates. The order and count of the tokens are probably what gets written out as label_tokens, and this change has no business altering that.

The cost is one short list copy per action, which is negligible for the handful of labels a rule is likely to carry. The signatures and the field's type stay as they are, so existing construction and reads still compile. The comment on the mask constructor says that mask 1 stores the list, which stops being accurate, so it has to be corrected along with the code.

A test should build an action from a mutable list, change that list, and check that labelTokens and the hash are unchanged. It should do this through both constructors, passing mask 1 to the second. It should also check that adding through labelTokens throws, that a list such as b, a, b keeps its order and its repeat, and that mask 0 still raises the missing-field exception.

@@ -10,6 +10,8 @@
 
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.DeserializationStrategy;
@@ -46,19 +48,20 @@
     public static final Lazy[] $childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(StringSerializer.INSTANCE))};
     /**
      * Named label_tokens on the wire. No default is declared, so decoding fails when the element
-     * is absent.
+     * is absent. This is a read-only copy taken at construction, so the tokens of an action never
+     * change. Writing through it throws UnsupportedOperationException.
      */
     public final List labelTokens;
 
     /**
-     * Called by deserialize with the seen mask. Mask 1 stores the list. Mask 0, for example input
-     * holding only the discriminator, throws a missing-field exception whose field names come from
-     * the descriptor.
+     * Called by deserialize with the seen mask. Mask 1 stores a read-only copy of the list. Mask 0,
+     * for example input holding only the discriminator, throws a missing-field exception whose
+     * field names come from the descriptor.
      */
     public Action$ApplyLabels(int i, List list) {
         // bit 0 of the mask tells whether the required field was read
         if (1 == (i & 1)) {
-            this.labelTokens = list;
+            this.labelTokens = readOnlyCopy(list);
         } else {
             PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -66,10 +69,24 @@
     }
 
     /**
-     * Builds an instance in code and skips the mask check.
+     * Builds an instance in code and skips the mask check. The caller keeps its own list and may
+     * go on changing it without affecting this action.
      */
     public Action$ApplyLabels(List list) {
-        this.labelTokens = list;
+        this.labelTokens = readOnlyCopy(list);
+    }
+
+    /**
+     * Copies the tokens in their given order, duplicates included. The copy cuts the tie to the
+     * caller's list, and the wrapper stops writes through labelTokens. The wrapper compares, hashes
+     * and prints like the list inside it. A null list stays null, because the constructors do not
+     * reject it.
+     */
+    private static List readOnlyCopy(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -86,7 +103,8 @@
     @Override
     public final int hashCode() {
         // Calls the list's own hashCode, so it expects a non-null list. Lists that are equal under
-        // equals hash alike.
+        // equals hash alike. The stored copy is read-only, so the result stays the same for the
+        // life of the action.
         return this.labelTokens.hashCode();
     }
 
